The options menu claims to write the config only if something changed, but it really only tracks whether any button was clicked. If a player toggles SSAO on and back off, or cycles the shadow map size or screen size round to where it started, pressing BACK still rewrites RenderSettings.cfg and runs r_update, which rebuilds the renderer for nothing. BACK should save and reapply render settings only when at least one option the menu controls ends up different from its value when the menu was opened.

Right now the menu keeps a single boolean, `modified`. It starts false, and every one of the five option buttons (screen size, fullscreen, shadow map size, SSAO, FXAA) sets it to true at the end of its click handler. When BACK is pressed, the queued GL task checks `if(modified)`. If it is set, the task calls `CVarSystem.writeConfigByVarType("RenderSettings.cfg", "r_", "post_")` and then `CmdSystem.r_update.execute(null)`, and after that it opens the title screen.

The flag answers the wrong question. It records that a click happened, not that a value differs. Every option here is a toggle or a cycle, so a player can return to the starting state just by clicking again, and that happens often when someone is looking around the menu. The class comment says the config is written only if something changed, and that is not true today.

Two examples show it. If `post_ssao` is 0 when the menu opens, one click makes it 1 and a second click makes it 0 again, but `modified` stays true. BACK then rewrites the file and runs r_update. If `r_shadowresolution` is 1024, four clicks go 2048, 256, 512, 1024, which again ends where it started and still sets the flag. The screen size cycle works the same way. Starting from 1280x720, five clicks give 1920x1080, 2560x1440, 640x480, 800x600 and then 1280x720. Writing a file with the same content is cheap, but r_update probably rebuilds render targets and maybe the display, so this costs a visible hitch for no reason.

What I want instead is to compare the end state with the start state. When the menu is built, I record the integer value of each cvar it controls: `r_width`, `r_height`, `r_fullscreen`, `r_shadowresolution`, `post_ssao` and `post_fxaa`. When BACK is pressed, I compare the current values with those. If any differ, I save and run r_update exactly as before. If none differ, I go straight back to the title screen.

I compare with `getIntValue()` rather than with string values. All of these cvars except `r_height`, which is only read with `getValue()`, are already read that way in this file. The screen size handler stores `getIntValue()` in an `int`, and the other handlers compare it with `==`, so the return type is an int. Comparing as ints avoids surprises if the config file holds a value in a form that differs as text but means the same number. A config that says "1.0" and a value of "1" set by a click compare equal. In that case the file is not rewritten, and that is harmless because the meaning is the same.

I could also keep the flag and clear it when a value cycles back. That would spread comparison logic through every handler, and it gets messy for screen size, because width and height change together and the starting resolution may not be one of the listed five. Keeping a snapshot taken once and comparing it once in one small private method, `hasChanges()`, is simpler and cannot fall out of step with the handlers. With that in place, the `modified = true;` line in each of the five handlers has no purpose and goes away, and so does the `modified` field. Nothing outside this class can see it, because it is private. The only outside use of the class is `new MenuOptions(world)` from the title screen, and that constructor signature stays the same.

The snapshot fields can be `final` ints assigned at the top of the constructor, right after `super(world)`. That is before any button is created, so the values really are the ones from when the menu opened. The anonymous button classes do not touch these fields directly. Only the private method reads them.

There is a question of timing. Today `modified` is read inside the GL task, which runs some time after the click and after `destroy()`. I would rather decide at click time, before `destroy()`, and capture the result in a `final boolean changed` that the task reads. The cvars probably do not change between the click and the GL task, but deciding at the moment the player commits is clearer, and it does not depend on the destroyed menu's state. The GL task body otherwise stays the same: the same config file name, the same var prefixes, r_update with null, then a new `MenuTitleScreen` on the menu's world.

Some edge cases follow from this. If a cvar starts at a value the menu does not cycle through, such as a width of 1366, or `r_fullscreen` set to 2, or a shadow resolution of 4096, then any click moves it to a listed value. It can never return to the original, so the comparison always reports a change. That is correct, because the value really did change. If the player opens the menu and presses BACK without clicking anything, all values match and nothing is written, which is the same as today. If two settings are changed and one is reverted, the other still differs, so the save and r_update happen once.

Two comments need mending. The class comment should say that the config is written only when a value differs from what it was when the menu opened. The comment above the GL task should say that saving and r_update happen only when something changed. The button comments about cycling order and unknown values remain accurate, because the handlers keep their logic and only lose the flag line.

A test should open the menu with known cvar values. It should check that toggling SSAO twice and then pressing BACK neither writes RenderSettings.cfg nor runs r_update, while still opening the title screen. It should check that toggling SSAO once does both. It should check that cycling the shadow map four times from 1024 counts as unchanged, and that cycling the screen size five times from 1280x720 counts as unchanged. It should also check that a starting width outside the list always counts as changed after one click.

@@ -13,24 +13,40 @@
 import testgame.fps.client.FPSResources;
 
 /**
- * Settings menu. Clicks change cvars at once; the config is written only if something changed.
+ * Settings menu. Clicks change cvars at once; the config is written only if, on leaving the menu,
+ * some value differs from what it was when the menu was opened.
  */
 public class MenuOptions extends Menu {
 
-	private boolean modified = false;
+	// Values of the controlled cvars at the moment this menu was opened.
+	private final int initialWidth;
+	private final int initialHeight;
+	private final int initialFullscreen;
+	private final int initialShadowResolution;
+	private final int initialSsao;
+	private final int initialFxaa;
 	
 	public MenuOptions(World world) {
 		super(world);
+		initialWidth = CVarSystem.r_width.getIntValue();
+		initialHeight = CVarSystem.r_height.getIntValue();
+		initialFullscreen = CVarSystem.r_fullscreen.getIntValue();
+		initialShadowResolution = CVarSystem.r_shadowresolution.getIntValue();
+		initialSsao = CVarSystem.post_ssao.getIntValue();
+		initialFxaa = CVarSystem.post_fxaa.getIntValue();
 		setBackground(FPSResources.background);
 		MenuButton quit = addComponent(new CustomMenuButton("BACK") {
 			public void click() {
+				// Compare against the values from when the menu was opened, so toggling a setting
+				// back and forth does not count as a change.
+				final boolean changed = hasChanges();
 				MenuOptions.this.destroy();
-				// Saving the r_ and post_ vars, running r_update and opening the title screen all
-				// happen in a queued GL task, after this menu is destroyed.
+				// Saving the r_ and post_ vars and running r_update (only if something changed), and
+				// opening the title screen, all happen in a queued GL task, after this menu is destroyed.
 				RenderingPipeline.add_opengl_task(new GLTask() {
 					
 					public void execute() {
-						if(modified) {
+						if(changed) {
 							CVarSystem.writeConfigByVarType("RenderSettings.cfg", "r_", "post_");
 							CmdSystem.r_update.execute(null);
 						}
@@ -73,7 +89,6 @@
 				CVarSystem.r_width.setValue(screenDims[index][0] + "");
 				CVarSystem.r_height.setValue(screenDims[index][1] + "");
 				setText("Screen size: " + CVarSystem.r_width.getValue() + "x" + CVarSystem.r_height.getValue());
-				modified = true;
 			}
 		});
 		screensize.setPosition(16, offset);
@@ -87,7 +102,6 @@
 					CVarSystem.r_fullscreen.setValue("1");
 				}
 				setText("Fullscreen: " + CVarSystem.r_fullscreen.getValue());
-				modified = true;
 			}
 		});
 		fullscreen.setPosition(16, offset);
@@ -105,7 +119,6 @@
 					CVarSystem.r_shadowresolution.setValue("256");
 				}
 				setText("Shadowmap Size: " + CVarSystem.r_shadowresolution.getValue());
-				modified = true;
 			}
 		});
 		shadowmap.setPosition(16, offset);
@@ -118,7 +131,6 @@
 					CVarSystem.post_ssao.setValue("1");
 				}
 				setText("SSAO: " + CVarSystem.post_ssao.getValue());
-				modified = true;
 			}
 		});
 		ssao.setPosition(16, offset);
@@ -131,7 +143,6 @@
 					CVarSystem.post_fxaa.setValue("1");
 				}
 				setText("FXAA: " + CVarSystem.post_fxaa.getValue());
-				modified = true;
 			}
 		});
 		fxaa.setPosition(16, offset);
@@ -140,4 +151,16 @@
 		
 	}
 	
+	/**
+	 * True if any setting this menu controls differs from its value when the menu was opened.
+	 */
+	private boolean hasChanges() {
+		return CVarSystem.r_width.getIntValue() != initialWidth
+				|| CVarSystem.r_height.getIntValue() != initialHeight
+				|| CVarSystem.r_fullscreen.getIntValue() != initialFullscreen
+				|| CVarSystem.r_shadowresolution.getIntValue() != initialShadowResolution
+				|| CVarSystem.post_ssao.getIntValue() != initialSsao
+				|| CVarSystem.post_fxaa.getIntValue() != initialFxaa;
+	}
+	
 }
